A numeric wheel can start on a value it cannot show. When no value is stored, the wheel starts on "@SDWheelInitialValue", or "0" when that property is empty, with no check against the configured minimum and maximum. A wheel from 5 to 10 with no initial value therefore starts on 0. An initial value of 25 on a 0–20 wheel starts on 25. The starting value of a numeric wheel should always fall inside its range. Values a user has already stored must stay untouched, and list wheels should behave as they do today.

Today buildDetailUserControl reads every "@SDWheel..." property with a default. It then picks the starting value: the stored this.mRawValue wins unless it is exactly the empty string, and in that case sDWheelInitialValue is used, whose own default is "0". That value goes to the create method and again to setGx_Value after construction. On the numeric path nothing relates it to sDWheelMinValue or sDWheelMaxValue, which are only turned into ints inside the createControlDecimal and createControl calls. So any range that excludes zero gets an out-of-range starting value when the initial value is unset. An initial value typed outside the range passes straight through as well.

The fix belongs to the numeric branch only. The list path is chosen when an enum definition exists or when min equals max, and there the range means nothing, so clamping would be wrong. I also want to clamp only a value that came from the initial-value fallback. A stored raw value is real data, and silently rewriting it would change what gets saved back. So when the fallback is taken I record that in a local flag, startsFromInitialValue. A null raw value keeps today's handling: it is not the empty string, so it stays null and is never treated as an initial value.

In the numeric branch I parse min and max once into minValue and maxValue, before anything else. Both the decimal and the integer create calls then use those ints instead of calling Integer.parseInt on their own. The exception behaviour does not really change. Non-integer text such as "1.5" still throws NumberFormatException from Integer.parseInt. It just does so a few lines earlier, and I update the comment that talks about it. One small difference in order is that for a malformed min or max the NumberFormatException now comes before the step is split. I do not think anything relies on that.

The clamping itself goes into a protected method, getInitialValueInRange(String, int, int). It fits the builder's pattern of overridable protected hooks, and a subclass like GxWheelControlExtendedBuilder could refine it. That subclass already overrides the create methods, and since their signatures stay the same, its overrides still compile and still get called with the same argument kinds.

The method takes the lower and upper bounds as Math.min and Math.max of the two ints, so a range written backwards still clamps sensibly. It parses the initial value with Double.parseDouble because decimal wheels may have an initial value like "2.5". A value below the lower bound becomes the lower bound, and one above the upper bound becomes the upper bound. Text that does not parse, and NaN, start at the lower bound. That seems the least surprising place for a wheel that was given garbage. A value already in range is returned as the original text, not reformatted, so "2.50" stays "2.50" and does not become "2.5".

I considered changing the "0" default for an empty initial value to the minimum instead. Clamping already covers it, though. With range 5..10 the default "0" clamps to "5". With range -10..10 it stays "0", which is a reasonable middle start and matches today's behaviour wherever today's behaviour was valid. Keeping the default literal also leaves the property defaults comment true.

Two examples show the difference. With @SDWheelMinValue "5", @SDWheelMaxValue "10", step "1", no initial value and an empty raw value, the current code starts the wheel at "0". After the change it starts at "5". With min "0", max "20", initial "25", the current code starts at "25", and the new code starts at "20". With a stored raw value "25" on that same wheel, both versions start at "25", because the stored value is not touched. With min and max both "0" and no control values, the list constructor is used before and after, with the initial "0".

Because the clamped value is written back into the local mRawValue, setGx_Value receives the same clamped value as the constructor, so the two never disagree. I add a note to the comment above setGx_Value to say so. I also extend the class header comment to describe the new range rule, since that comment documents how the starting value is chosen.

A test should pin down several cases: below range, above range, in range with decimal text preserved, unparseable text going to the lower bound, min greater than max, and a stored raw value outside the range left alone. It should also cover the list path (equal min and max) receiving the unclamped initial value. getInitialValueInRange can mostly be tested on its own. The raw-value cases need a builder with a stubbed control info.

The change stays within this builder. It uses only Integer, Double, Math, String and NumberFormatException from the standard library, and no new import is needed.

@@ -3,7 +3,9 @@
  * between a list wheel fed by enum values from "@ControlValues" and a numeric wheel with an
  * integer or decimal step. buildDetailUserControl reads the properties with defaults, picks the
  * starting value, calls one of the overridable create methods, registers the wheel as an editable
- * field and themes it. For detail forms it wraps the wheel in an aligned field manager with its
+ * field and themes it. For numeric wheels a starting value taken from "@SDWheelInitialValue" is
+ * kept within the min..max range; a stored raw value is never changed. For detail forms it wraps
+ * the wheel in an aligned field manager with its
  * caption label and default actions. Search controls, built through getSearchUserControl, get the
  * bare wheel.
  */
@@ -82,6 +84,33 @@
 		return new GxWheelControl(definitionEnum, sDWheelCyclic, mIsEnabled, mRawValue, sDWheelDisplayStyle);
 	}
 
+	/**
+	 * Keeps a starting value taken from "@SDWheelInitialValue" inside the numeric range of the
+	 * wheel. Values below the range start at its lower bound, values above it at its upper bound,
+	 * and text that is not a number starts at the lower bound. Values in range are kept as given.
+	 */
+	protected String getInitialValueInRange(String initialValue, int minValue, int maxValue)
+	{
+		int lowerBound = Math.min(minValue, maxValue);
+		int upperBound = Math.max(minValue, maxValue);
+		double value;
+		try
+		{
+			value = Double.parseDouble(initialValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return String.valueOf(lowerBound);
+		}
+
+		if (Double.isNaN(value) || value < lowerBound)
+			return String.valueOf(lowerBound);
+		if (value > upperBound)
+			return String.valueOf(upperBound);
+
+		return initialValue;
+	}
+
 	protected IGxEdit buildDetailUserControl()
 	{
 		GxWheelControlBase wheelControl;
@@ -97,6 +126,7 @@
 			: "picker";
 
 		String mRawValue = "";
+		boolean startsFromInitialValue = false;
 		// The stored raw value wins; the initial value is used only when the raw value is exactly
 		// the empty string, so a null raw value is kept as null.
 		if (!"".equals(this.mRawValue))
@@ -106,6 +136,7 @@
 		else
 		{
 			mRawValue = sDWheelInitialValue;
+			startsFromInitialValue = true;
 		}
 
 		DomainDefinition definitionEnum = getEnumDefinition(mControlInfo);
@@ -118,6 +149,16 @@
 		}
 		else
 		{
+			// Min and max go through Integer.parseInt, so non-integer text such as "1.5"
+			// throws NumberFormatException here.
+			int minValue = Integer.parseInt(sDWheelMinValue);
+			int maxValue = Integer.parseInt(sDWheelMaxValue);
+
+			// A starting value that comes from "@SDWheelInitialValue" (or its "0" default) is
+			// kept inside the wheel's range; a stored raw value is left as it is.
+			if (startsFromInitialValue)
+				mRawValue = getInitialValueInRange(mRawValue, minValue, maxValue);
+
 			// Numeric wheel, with a decimal or an integer step
 			if (StringUtil.contains(sDWheelStep, "."))
 			{
@@ -133,20 +174,18 @@
 						ss += "0";
 					decimalStep = ss;
 				}
-				// Min and max go through Integer.parseInt, so non-integer text such as "1.5"
-				// throws NumberFormatException here.
-				wheelControl = createControlDecimal(Integer.parseInt(sDWheelMinValue), Integer.parseInt(sDWheelMaxValue), decimalStep, sDWheelCyclic,
+				wheelControl = createControlDecimal(minValue, maxValue, decimalStep, sDWheelCyclic,
 					mIsEnabled, mRawValue, sDWheelDisplayStyle);
 			}
 			else
 			{
-				wheelControl = createControl(Integer.parseInt(sDWheelMinValue), Integer.parseInt(sDWheelMaxValue), Integer.parseInt(sDWheelStep),
+				wheelControl = createControl(minValue, maxValue, Integer.parseInt(sDWheelStep),
 					sDWheelCyclic, mIsEnabled, mRawValue, sDWheelDisplayStyle);
 			}
 		}
 
 		// The starting value is applied through setGx_Value after construction, whichever create
-		// method was used.
+		// method was used. For numeric wheels an initial value has already been brought into range.
 		wheelControl.setGx_Value(mRawValue);
 
 		addEditableField(wheelControl);
